In the retail money-transfer hub, the handler for a tapped menu item spells out the full page-launch code in nearly every branch. Six branches repeat the same activity cast and launch call for ordinary transfer pages, and four more repeat another cast, the same sub-hub route and the same title lookup. The differences that matter, namely the target page, hub type and title, are hard to spot, and a change to how pages open must be copied many times. Remove this repetition while every menu item keeps opening the same page with the same input, title and flags.

The handler is a chain of branches keyed on the item's title resource id, and most of what each branch contains is launch plumbing. For with-iban, with-account, to-my-account, to-name and my-orders, the branch is two lines: cast `getActivity()` to `BaseActivity`, then build a `setAlignmentMode` around a `WeakReference` to it and call `RemoteActionCompatParcelizer` with a path, `input` and a null page-data argument. Only the path differs. The recorded-transfer branch has the same two lines with a real page-data object in place of the null.

The sub-hub branches form a second family. Kolas, cepbank, swift and spo each cast the host to `TransactionsHubActivity` and call `read` with the literal `cs//transactionsubhubview` and a parameter object. Before that, each one resolves a string and stores it in `customPageTitle`. Cepbank and swift do this twice over, because their title depends on a flag and both arms of the if/else repeat the assignment and the `getResources().getString` call.

None of this misbehaves today; the cost is in reading and maintaining it. Someone checking which page the orders item opens has to look past a cast and a constructor to find the path, and someone altering how a sub-hub is opened has four copies of the route to keep in step. The chain has two launch shapes, so I want two private methods, one for each.

The first is `openTransferPage`, taking the path, the `BaseGsonInput` and a `BaseOutputBean` for page data. I keep the third parameter so that the recorded-transfer branch can go through the same method as the other five. Without it that branch would be the one leftover copy of the plumbing. Plain entries pass null, which arrives at the launcher typed as `BaseOutputBean`, just as the present cast makes it. That typing matters, since the explicit cast on null suggests the launcher method is probably overloaded.

The second is `openSubHub`, taking the parameter object and a title resource id. It stores the resolved title, casts the host and opens the sub-hub route. I leave `hubType` in the branches, because it is the value that says which hub is meant and it reads best next to the item it belongs to. The quick-action flags stay there too: kolas and cepbank copy them, while swift and spo set none, and folding that into the shared method would either change what swift and spo send or need a boolean that hides the difference.

I considered one method for both families and rejected it. They cast to different activity classes and call different launcher methods with different argument lists, so a merged version would need to branch internally and would be harder to follow than the two copies it replaces. I also considered a table from resource id to path. It would suit the five plain entries, but the flag-dependent titles would still need code, so the handler would end up split between a map and a chain for little gain.

With the title resolved inside `openSubHub`, cepbank and swift only have to choose a resource id. A conditional expression into a local `titleResId` says that directly, and the comment above the cepbank choice still describes it correctly. The comment in the kolas branch does need rewording, because it says the branches themselves perform the cast to `TransactionsHubActivity`. I move that remark to the new method, where the cast now happens, and leave a short note about `hubType` in the branch.

Take the with-iban item. Under the present lines it casts the host to `BaseActivity` and launches `cs//mntr/withiban/entry` with `input` and a null bean. Under the new lines the branch calls `openTransferPage("cs//mntr/withiban/entry", input, null)`, and the method makes the same cast and the same launcher call with those three values. For the recorded-transfer item the path is `cs//mntr/qmt/retail/recordlist` and the third value is the filled `pageData`, still cast to `BaseOutputBean` at the call, and the `return` after it stays.

Take swift with the `performStop` flag true. Today the first arm runs, `customPageTitle` becomes the text of `R.string.ic_operation_swift`, and `cs//transactionsubhubview` opens with that object. Afterwards `titleResId` is `R.string.ic_operation_swift`, `openSubHub` resolves the same text into the same field, and the same route opens. With the flag false, both versions use `R.string.money_transfer_list_swift`. The flag is still read once per tap.

The order of a few assignments does shift. In kolas and cepbank the title is now stored after the quick-action flags instead of before them. These are plain field writes on an object that nothing else holds yet, and the title is still in place before the launcher receives it, so the page that opens gets identical contents. The cast to `TransactionsHubActivity` also stays as strict as it is, which means a host of the wrong type fails as it does now, with the title lookup still coming before it.

The scanner launch in `openTrQrScanner` looks related but is not part of this. It calls `write` on the launcher with null and true, a third signature used for the camera flow, so routing it through either method would mean adding parameters for a single caller. I place the new methods directly above it, which keeps the launch code together and leaves the handler as a list of decisions.

A test should pin the launch made for each item rather than the new methods themselves. For the six ordinary pages it should check the path, that `input` is passed, and that page data is null for all but recorded transfers. For the four sub-hubs it should check the hub type and title, with cepbank and swift run under both flag values, and that quick-action flags are copied for kolas and cepbank only. Written against the present code, those checks should pass unchanged afterwards.

@@ -370,36 +370,29 @@
 			pageData.fromQuickAction = onReceiveResult.fromQuickAction;
 			pageData.accountQuickAction = onReceiveResult.accountQuickAction;
 
-			BaseActivity currentActivity = (BaseActivity) getActivity();
 			// The recorded-transfer page gets the quick-action flags twice: in input and in a
 			// page-data object cast to BaseOutputBean.
-			new setAlignmentMode(new WeakReference<>(currentActivity)).RemoteActionCompatParcelizer("cs//mntr/qmt/retail/recordlist", input, (BaseOutputBean) pageData);
+			openTransferPage("cs//mntr/qmt/retail/recordlist", input, (BaseOutputBean) pageData);
 			return;
 
 		} else if (R.string.money_transfer_list_with_iban == item.MediaBrowserCompat$ItemReceiver) {
-			BaseActivity currentActivity = (BaseActivity) getActivity();
-			new setAlignmentMode(new WeakReference<>(currentActivity)).RemoteActionCompatParcelizer("cs//mntr/withiban/entry", input, (BaseOutputBean) null);
+			openTransferPage("cs//mntr/withiban/entry", input, null);
 
 		} else if (R.string.money_transfer_list_with_account == item.MediaBrowserCompat$ItemReceiver) {
-			BaseActivity currentActivity = (BaseActivity) getActivity();
-			new setAlignmentMode(new WeakReference<>(currentActivity)).RemoteActionCompatParcelizer("cs//mntr/withaccount/entry", input, (BaseOutputBean) null);
+			openTransferPage("cs//mntr/withaccount/entry", input, null);
 
 		} else if (R.string.money_transfer_list_to_my_account == item.MediaBrowserCompat$ItemReceiver) {
-			BaseActivity currentActivity = (BaseActivity) getActivity();
-			new setAlignmentMode(new WeakReference<>(currentActivity)).RemoteActionCompatParcelizer("cs//mntr/betweenaccounts/entry", input, (BaseOutputBean) null);
+			openTransferPage("cs//mntr/betweenaccounts/entry", input, null);
 
 		} else if (R.string.kolas_mt_page_title == item.MediaBrowserCompat$ItemReceiver) {
 			TransactionHubViewInitializationParameters pageDataKolas = new TransactionHubViewInitializationParameters();
-			// Sub-hub branches open the transactionsubhubview route with a new parameter object
-			// whose hubType selects the hub, and they cast the host to TransactionsHubActivity
-			// rather than BaseActivity.
+			// Sub-hub branches fill a new parameter object whose hubType selects the hub;
+			// openSubHub then sets the title and opens the page.
 			pageDataKolas.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_MONEY_TRANSFER_TO_KOLAS;
-			pageDataKolas.customPageTitle = getResources().getString(R.string.kolas_mt_page_title);
 			pageDataKolas.fromQuickAction = input.getFromQuickAction();
 			pageDataKolas.accountQuickAction = onReceiveResult.accountQuickAction;
 
-			TransactionsHubActivity currentActivity = (TransactionsHubActivity) getActivity();
-			new setAlignmentMode(new WeakReference<>(currentActivity)).read("cs//transactionsubhubview", pageDataKolas);
+			openSubHub(pageDataKolas, R.string.kolas_mt_page_title);
 
 		} else if (R.string.money_transfer_list_cepbank == item.MediaBrowserCompat$ItemReceiver) {
 			TransactionHubViewInitializationParameters pageData = new TransactionHubViewInitializationParameters();
@@ -409,16 +402,14 @@
 
 			// The title depends on a flag from performStop.write(); when it is true, the
 			// send-money-to-phone string is used instead of the cepbank title.
-			if (performStop.write().MediaBrowserCompat$ItemReceiver())
-				pageData.customPageTitle = getResources().getString(R.string.ic_operation_send_money_to_phone_text);
-			else
-				pageData.customPageTitle = getResources().getString(R.string.money_transfer_list_cepbank);
+			int titleResId = performStop.write().MediaBrowserCompat$ItemReceiver()
+					? R.string.ic_operation_send_money_to_phone_text
+					: R.string.money_transfer_list_cepbank;
 
 			pageData.fromQuickAction = input.getFromQuickAction();
 			pageData.accountQuickAction = onReceiveResult.accountQuickAction;
 
-			TransactionsHubActivity currentActivity = (TransactionsHubActivity) getActivity();
-			new setAlignmentMode(new WeakReference<>(currentActivity)).read("cs//transactionsubhubview", pageData);
+			openSubHub(pageData, titleResId);
 
 		} else if (R.string.money_transfer_list_swift == item.MediaBrowserCompat$ItemReceiver) {
 			TransactionHubViewInitializationParameters pageData = new TransactionHubViewInitializationParameters();
@@ -426,13 +417,11 @@
 			// keep the parameter object's defaults.
 			pageData.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_SWIFT_MONEY_TRANSFERS;
 
-			if (performStop.write().MediaBrowserCompat$ItemReceiver())
-				pageData.customPageTitle = getResources().getString(R.string.ic_operation_swift);
-			else
-				pageData.customPageTitle = getResources().getString(R.string.money_transfer_list_swift);
-
-			TransactionsHubActivity currentActivity = (TransactionsHubActivity) getActivity();
-			new setAlignmentMode(new WeakReference<>(currentActivity)).read("cs//transactionsubhubview", pageData);
+			int titleResId = performStop.write().MediaBrowserCompat$ItemReceiver()
+					? R.string.ic_operation_swift
+					: R.string.money_transfer_list_swift;
+
+			openSubHub(pageData, titleResId);
 
 		} else if (R.string.ic_operation_money_transfer_western_union == item.MediaBrowserCompat$ItemReceiver) {
 			BaseActivity currentActivity = (BaseActivity) getActivity();
@@ -448,20 +437,16 @@
 			});
 
 		} else if (R.string.money_transfer_list_to_name == item.MediaBrowserCompat$ItemReceiver) {
-			BaseActivity currentActivity = (BaseActivity) getActivity();
-			new setAlignmentMode(new WeakReference<>(currentActivity)).RemoteActionCompatParcelizer("cs//mntr/mntrtoname/entry", input, (BaseOutputBean) null);
+			openTransferPage("cs//mntr/mntrtoname/entry", input, null);
 
 		} else if (R.string.ic_operation_spo == item.MediaBrowserCompat$ItemReceiver) {
 			TransactionHubViewInitializationParameters pageData = new TransactionHubViewInitializationParameters();
 			pageData.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_SPO;
-			pageData.customPageTitle = getResources().getString(R.string.ic_operation_spo);
-
-			TransactionsHubActivity currentActivity = (TransactionsHubActivity) getActivity();
-			new setAlignmentMode(new WeakReference<>(currentActivity)).read("cs//transactionsubhubview", pageData);
+
+			openSubHub(pageData, R.string.ic_operation_spo);
 
 		} else if (R.string.money_transfer_list_my_orders == item.MediaBrowserCompat$ItemReceiver) {
-			BaseActivity currentActivity = (BaseActivity) getActivity();
-			new setAlignmentMode(new WeakReference<>(currentActivity)).RemoteActionCompatParcelizer("cs//mntr/orders/entry", input, (BaseOutputBean) null);
+			openTransferPage("cs//mntr/orders/entry", input, null);
 		} else if (R.string.send_money_with_tr_qr == item.MediaBrowserCompat$ItemReceiver) {
 			// Request code 101 is passed to performResume.read, and only results that carry that
 			// code reach openTrQrScanner through write(int, boolean). When CAMERA is already
@@ -484,6 +469,27 @@
 		}
 	}
 
+	/**
+	 * Opens an ordinary transfer page. pageData is null for pages that need nothing beyond the
+	 * input.
+	 */
+	private void openTransferPage(String pagePath, BaseGsonInput input, BaseOutputBean pageData) {
+		BaseActivity currentActivity = (BaseActivity) getActivity();
+		new setAlignmentMode(new WeakReference<>(currentActivity)).RemoteActionCompatParcelizer(pagePath, input, pageData);
+	}
+
+	/**
+	 * Sets the page title and opens the sub-hub selected by pageData.hubType. The caller fills in
+	 * every other field, because not all sub-hubs receive the quick-action flags.
+	 */
+	private void openSubHub(TransactionHubViewInitializationParameters pageData, int titleResId) {
+		pageData.customPageTitle = getResources().getString(titleResId);
+
+		// Sub-hubs cast the host to TransactionsHubActivity rather than BaseActivity.
+		TransactionsHubActivity currentActivity = (TransactionsHubActivity) getActivity();
+		new setAlignmentMode(new WeakReference<>(currentActivity)).read("cs//transactionsubhubview", pageData);
+	}
+
 	private void openTrQrScanner() {
 		// Both paths, an already-granted permission and a granted result, end here.
 		BaseActivity currentActivity = (BaseActivity) getActivity();
